At runtime an SQL input parameter can only find its value in a plain array, at the position the parameter has in its query definition. Callers that hold the values keyed by parameter name must first rebuild an array in exactly the definition's order, and a wrong order silently binds the wrong values. A parameter should also be able to take its value from a name-keyed map. A missing entry should be an error that names the parameter rather than a silent null. The existing positional lookup must behave exactly as it does now.

Today rgetJdbcObject(Object[]) casts the containing object to a SqlQueryDefinition and asks it for this parameter's position with indexOfSqlInputParameter. It reads the array entry at that position and hands it to the BOTValueAdapter of the business object type that was resolved at design time. The whole runtime contract is positional. The header comment says so too: the value is taken out of an input array, by its position in the owning query definition.

The gap is that each parameter already carries a name, and the owning definition even marks duplicate names as unusable through setNameIsDuplicate. So the name is meant to identify a parameter within its definition. Yet nothing at runtime can use it. A caller that collects values by name, for instance from a form or a lookup, must know the definition's order and rebuild an array in it. If the order is off, the values still bind without complaint, only to the wrong placeholders.

I want a second lookup that takes a Map from name to transformer value. It should convert the entry for this parameter exactly as the positional lookup converts an array entry. Other options come to mind. I could extend the array version to accept a map through Object, but that muddles a clear signature. I could also make SqlQueryDefinition translate a map into an array, but that lives outside this class, and the parameter already knows both its name and its type. An overload of rgetJdbcObject that takes a Map keeps the two lookups side by side. Existing callers pass an Object[] variable, so overload resolution still picks the array version and nothing they do changes.

To keep the two paths from drifting apart, I move the conversion into one private helper. That helper takes d_bot's adapter and calls sqlFromTransformer. The array version then only computes the index and delegates, so its behaviour stays the same. An index out of range still fails on the array access. An unresolved d_bot still fails with a null dereference, as before. I am careful not to add a new check there, because the task asks for the positional path to stay as it is.

The map key needs one agreed form, or callers will build maps that never match. I add a small package-level accessor, rgetValueKey. It returns the text of the parameter's Name, or null when the parameter has no name. Callers can use it to build their maps, and the map lookup uses it too. Name is a simple type, and the test value's Literal is already turned into its text with toString before parsing. So toString on Name probably yields the plain name as well, but that still has to be checked against the Name class.

There are two edge cases, and they need different answers. A key that is present with a null value is a deliberate null. It goes through the adapter just as a null array entry does, so both paths treat SQL NULL alike. A key that is absent is almost certainly a caller mistake. Binding it as null would hide the mistake, so the map version throws an IllegalArgumentException whose message names the parameter. A parameter with no name at all cannot be found in a map, so that case throws an IllegalStateException instead of looking up a null key.

Take two parameters named a and b, with the array {x, y}. The array lookup for b reads index 1 and converts y, now and after the change. Now take the map {"b": y, "a": x}. The new lookup for b converts y no matter the map's order, where a reordered array would have given x. With the map {"a": x}, b now fails with "No value supplied for SQL input parameter 'b'", where an array that is too short would fail only with an index error. With the map {"b": null}, b converts null, which matches an array holding null at index 1.

Design time is untouched. buildDesignTime1PreChildren still resolves d_bot and converts the test value. The map lookup depends on that resolution in the same way the array lookup does, and the helper's comment says so. Both lookups use the same helper, so the rgetJdbcObject comment about needing d_bot moves into the helper, and the index comment stays with the positional version. I also update the header comment so that it names both ways of finding the value.

Only one import is needed, java.util.Map, beside the existing java.util imports. Nothing in the XML descriptors, the decoding, the setters or the change notifications changes, so saved definitions are read and written exactly as before. The new lookup needs no call site yet. Callers such as the manual query and the node spec keep the positional form until someone switches them.

A test should pin down several things. The map lookup should convert the value under the parameter's own name regardless of its position in the definition. A missing key should raise the named error. A present null should reach the adapter unchanged. The array lookup should still read by index for a two-parameter definition. Finally, rgetValueKey should return null for an unnamed parameter, and the map lookup should then refuse with the state error.

@@ -4,8 +4,9 @@
  * value and fires a change notification under the same property name that the XML descriptors use.
  * The descriptors, built lazily in a holder class, drive decoding and are applied in
  * endConstructionImpl. At design time the type reference is resolved and the test value converted.
- * At runtime rgetJdbcObject uses the resolved type to take this parameter's value out of an input
- * array, by its position in the owning query definition.
+ * At runtime rgetJdbcObject uses the resolved type to take this parameter's value either out of an
+ * input array, by its position in the owning query definition, or out of a map of values keyed by
+ * this parameter's name.
  */
 package com.zenvavio.transformer.dad;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SqlInputParameter extends ConfigObject implements HasName, HasDescription, UserSelectableConfigObject
 {
@@ -147,6 +149,14 @@
      */
     @Override
     public Name getName() { return _name; }
+    /**
+     * The key under which a name-keyed map of input values holds this parameter's value: the text
+     * of the name, or null when the parameter has no name.
+     */
+    final String rgetValueKey()
+    {
+        return _name == null ? null : _name.toString();
+    }
     /**
      * Return the botReference directly from the (reference) field
      */
@@ -315,12 +325,32 @@
     final Object rgetJdbcObject(Object[] inputParameterValues) throws DataException
     {
         // The index comes from this parameter's position in the owning definition; for parameters
-        // [a, b], b reads inputParameterValues[1]. This needs d_bot to be resolved at design time,
-        // and the owner must be a SqlQueryDefinition.
+        // [a, b], b reads inputParameterValues[1]. The owner must be a SqlQueryDefinition.
         SqlQueryDefinition qd = (SqlQueryDefinition) getContainingObject();
         int index = qd.indexOfSqlInputParameter(this);
+        return jdbcFromTransformer(inputParameterValues[index]);
+    }
+
+    /**
+     * Takes this parameter's value out of a map keyed by parameter name, independent of the
+     * parameter's position in the owning definition. A key that is present with a null value is
+     * converted like a null array entry; a missing key is an error instead of a silent null.
+     */
+    final Object rgetJdbcObject(Map<String, ?> inputParameterValuesByName) throws DataException
+    {
+        String key = rgetValueKey();
+        if (key == null)
+            throw new IllegalStateException("SQL input parameter has no name");
+        if (!inputParameterValuesByName.containsKey(key))
+            throw new IllegalArgumentException("No value supplied for SQL input parameter '" + key + "'");
+        return jdbcFromTransformer(inputParameterValuesByName.get(key));
+    }
+
+    private Object jdbcFromTransformer(Object transformerValue) throws DataException
+    {
+        // Shared by both lookups; this needs d_bot to be resolved at design time.
         BOTValueAdapter adapter = d_bot.getBOTValueAdapter();
-        return adapter.sqlFromTransformer(inputParameterValues[index]);
+        return adapter.sqlFromTransformer(transformerValue);
     }
 
 	protected void setNameIsDuplicate(boolean isDuplicate)
